The playlist tests claim to cover how next, prev and nextAuto behave under every shuffle mode, but the default test playlist uses an identity shuffle list. With it, playing in shuffle order and playing in track order look the same, so a mix-up between the two could go unnoticed. Please cover shuffle ON with a list that really reorders the tracks: forward, backward, wrapping at both ends, and automatic advance under each repeat mode. Also check that the shuffle list stays a valid permutation after moves and after removing the current track, with failures naming the mode.

The header says the tests cover how next, prev and nextAuto wrap under each repeat and shuffle mode. The playlist builder weakens that promise for shuffle ON. Its comment says that the default shuffle list is the identity order, so ON and OFF pick the same track. Any stepping check that relies on the default therefore cannot tell whether the step is taken along the shuffle list or along the track list.

A small example shows the blind spot. With tracks A, B, C and the default list 0, 1, 2, one step forward from index 0 lands on B whether the code advances a position in the shuffle list or advances the track number. Both readings give the same uri and the same index. With tracks A, B, C, D and the list 2, 0, 3, 1, position 0 is C. A step along the list gives A, while a step along the track numbers gives D, so the two readings finally part.

I want the expected values to be track names in the order they are heard, because that is what shuffle means to a listener. Checking only currentTrackIndex would not do: 0, 1, 2, 3 looks the same for any list. So I add a small helper, walk, that takes a number of steps and the operation, asserts that each step succeeds, and collects the current uri after each one. It builds on the existing go and current helpers, and the operation stays a lambda, so one helper serves next, prev and nextAuto.

Changing the builder's default to a scrambled list is the other obvious route. I leave the default alone, because tests that pass no list may count on plain track order, and a hidden reorder would make their expected values harder to read. An explicit list next to the expected names is clearer. I do extend the builder's comment, so that the next person who writes a play-order test knows the default proves nothing there.

For manual stepping, five calls to next from C on the list 2, 0, 3, 1 should visit A, D, B, C, A and leave the index at 1. That crosses the end of the list once. Five calls to prev from there should visit C, B, D, A, C and leave the index at 0, crossing the start once. Afterwards the shuffle list itself should still read 2, 0, 3, 1, since stepping through an order should not rewrite it. Turning shuffle OFF on the same playlist then makes index 0 mean A, and four steps of next give B, C, D, A. That contrast shows that the mode, and not the playlist, decides the order.

Automatic advance needs its own case because of the stop at the end. With the list 2, 3, 0, 1 the play order is C, D, A, B. D has the highest track number but sits at position 1. An implementation that tested the track number for the end would stop on D, two tracks too early. The check expects D, A, B, then a refusal that leaves the playlist on B at index 3. With repeat ON the next steps go to C and D. With REPEAT_1 two automatic steps both stay on D and the playback position returns from 500 to 0, while a manual next still moves on to A.

The structural check on the shuffle list also deserves wider use. After a move, the loop only asserts that the current track is still C. Take the first pair, 0 to 3, which leaves the tracks as B, C, D, A. A damaged list such as 1, 0, 1, 3 with position 0 would still point at C and satisfy that assertion, yet C would play twice and D never. Sorted, that list is 0, 1, 1, 3 rather than 0, 1, 2, 3, so the permutation check rejects it at once.

The same reasoning applies after the current track is removed. There the lines check that the index is 0 and that three tracks remain, but nothing about the list, which could still hold a number beyond the new size. I add the permutation check there as well. These checks run in loops over modes, and the present helper reports no context, so I give it a message. In the move loop the message carries the mode and the pair, in the same form as the neighbouring assertion.

One assumption needs checking when the tests run: that wrapping under shuffle ON keeps the order instead of drawing a fresh one. The stored list and the way positions map through it make that probable, and the assertion on the list states it openly. The automatic case also relies on repeat being OFF after launch, which is probably the saved default, and its comment says so.

All existing assertions stay, and one only gains a message. Nothing outside the tests changes, and the new helper and the changed one are both private, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the playlist rules against a launched view model. It covers how the current index maps
  * through the shuffle list, how adding, removing and moving tracks keep the current track, and how
- * next, prev and nextAuto wrap under each repeat and shuffle mode. It also tests Util helpers and
+ * next, prev and nextAuto wrap under each repeat and shuffle mode. With shuffle ON they must follow
+ * the shuffle list and not the track list. It also tests Util helpers and
  * total-duration math. Shuffle and repeat modes live in the view model's saved settings, so tests
  * set them through helpers that wait for the write before the playlist is queried.
  */
@@ -24,7 +25,8 @@
 class PlaylistRulesTest : AppTestBase() {
     /**
      * Builds a playlist whose track uris are the given names, all on "sd". By default the shuffle
-     * list is the identity order, so shuffle ON and OFF pick the same track.
+     * list is the identity order, so shuffle ON and OFF pick the same track. A test of the play
+     * order under shuffle ON must pass a list of its own.
      */
     private fun playlist(vararg names: String, shuffle: List<Int> = names.indices.toList(), current: Int = 0) =
         Playlist("p", true, false, names.map { TrackInfo(it, "sd") }, shuffle, current, 0L, null)
@@ -43,7 +45,14 @@
     /**
      * Sorting the shuffle list must give 0 until size, so every track index appears exactly once.
      */
-    private fun Playlist.assertShuffleIsPermutation() = assertEquals(trackInfoList.indices.toList(), shuffleList.sorted())
+    private fun Playlist.assertShuffleIsPermutation(message: String) =
+        assertEquals(message, trackInfoList.indices.toList(), shuffleList.sorted())
+    /**
+     * Takes the given number of steps, each of which must succeed, and returns the uri of the
+     * current track after every one of them: the order a listener would hear.
+     */
+    private fun Playlist.walk(steps: Int, step: suspend Playlist.() -> Boolean) =
+        (1..steps).map { assertTrue("step $it", go(step)); current() }
 
     @Test
     fun shuffleIndexMapping() {
@@ -90,11 +99,12 @@
             p.addFiles(vm, listOf(AnyFile("A", "sd"), AnyFile("C", "sd"), AnyFile("C", "other")))
             assertEquals("$mode", listOf("B", "C", "A", "C"), p.uris())
             assertEquals("$mode", c, p.current())
-            p.assertShuffleIsPermutation()
+            p.assertShuffleIsPermutation("$mode")
             // Removing the current track itself moves the index to 0.
             p.removeFiles(vm, listOf(p.getRealCurrentTrackIndex(vm)))
             assertEquals("$mode", 0, p.currentTrackIndex)
             assertEquals("$mode", 3, p.trackInfoList.size)
+            p.assertShuffleIsPermutation("$mode")
         }
     }
 
@@ -111,6 +121,7 @@
             for ((from, to) in listOf(0 to 3, 3 to 0, 2 to 0, 0 to 2, 3 to 1)) {
                 p.moveTrackInfo(vm, from, to)
                 assertEquals("$mode $from->$to", "C", p.current())
+                p.assertShuffleIsPermutation("$mode $from->$to")
             }
             assertEquals(listOf("A", "D", "B", "C"), p.uris())
         }
@@ -151,6 +162,47 @@
         assertFalse(playlist().go { next(vm) })
         assertFalse(playlist().go { prev(vm) })
         assertFalse(playlist().go { nextAuto(vm) })
+    }
+
+    @Test
+    fun shuffleOnPlaysInShuffleListOrder() {
+        launch()
+        shuffle(PlayerShuffle.ON)
+        // The shuffle list plays C, A, D, B; position 0 holds track 2, "C".
+        val p = playlist("A", "B", "C", "D", shuffle = listOf(2, 0, 3, 1))
+        assertEquals("C", p.current())
+        // The fourth step wraps from the last position, "B", to the first.
+        assertEquals(listOf("A", "D", "B", "C", "A"), p.walk(5) { next(vm) })
+        assertEquals(1, p.currentTrackIndex)
+        // prev goes the same way back and wraps at the start.
+        assertEquals(listOf("C", "B", "D", "A", "C"), p.walk(5) { prev(vm) })
+        assertEquals(0, p.currentTrackIndex)
+        assertEquals(listOf(2, 0, 3, 1), p.shuffleList)
+        // With shuffle OFF the same playlist ignores the list: index 0 is "A".
+        shuffle(PlayerShuffle.OFF)
+        assertEquals("A", p.current())
+        assertEquals(listOf("B", "C", "D", "A"), p.walk(4) { next(vm) })
+    }
+
+    @Test
+    fun nextAutoUnderShuffleStopsAtTheEndOfTheShuffleList() {
+        launch()
+        shuffle(PlayerShuffle.ON)
+        // The shuffle list plays C, D, A, B. Repeat is OFF after launch, and play must end on "B",
+        // not on "D", the last track by number.
+        val p = playlist("A", "B", "C", "D", shuffle = listOf(2, 3, 0, 1))
+        assertEquals(listOf("D", "A", "B"), p.walk(3) { nextAuto(vm) })
+        assertFalse(p.go { nextAuto(vm) })
+        assertEquals("B", p.current())
+        assertEquals(3, p.currentTrackIndex)
+        repeat(PlayerRepeat.ON)
+        assertEquals(listOf("C", "D"), p.walk(2) { nextAuto(vm) })
+        // REPEAT_1 stays on "D" and rewinds; next still moves on along the shuffle list.
+        repeat(PlayerRepeat.REPEAT_1)
+        p.currentPlaybackPosition = 500
+        assertEquals(listOf("D", "D"), p.walk(2) { nextAuto(vm) })
+        assertEquals(0L, p.currentPlaybackPosition)
+        assertEquals(listOf("A"), p.walk(1) { next(vm) })
     }
 
     @Test
